Registration and sending a verification code both carry the country dialling code (country_mobile). Login and password reset send only the bare phone number. The same national number registered under two countries therefore cannot be told apart when signing in or resetting the password. The verification-code type is also a bare string ("1", "2", "3") repeated across screens, with nothing that says what each value means.

Callers should be able to log in and reset a password with the chosen country code, the same way they register. The accepted code types should be documented and named in one place. Existing calls must keep working unchanged.

Today the interface declares `register` with four form fields: phone, code, pwd and country_mobile. `sendCode` also takes country_mobile. `login` sends only phone and pwd, and `resetPassword` sends only phone, code and pwd. The account is keyed in part by the dialling code it was created with, but the two flows that identify an existing account by phone number never send that code. For example, LoginActivity registers with `selectedCountry.code` and then signs in with only `account` and `password`. FindPwdActivity sends the reset code with `selectedCountry.code` but calls `resetPassword(phone, code, newPwd)` without it. A number like 13800000000 registered once under "CN" and once under another code gives the server nothing to choose between the two accounts at login.

The second weakness is the `type` field of `sendCode`. Callers pass "1" from the login screen before registering, "2" from the find-password screen and "3" when binding a phone. Nothing in the API declares these values. A new screen would have to copy a magic string and hope it matches.

I don't want to change the existing `login(phone, pwd)` and `resetPassword(phone, code, pwd)` signatures. They are called from LoginActivity and FindPwdActivity, and the server contract for those requests must stay as it is. Instead I'll add overloads that take a third or fourth `countryMobile` argument and send it as `country_mobile`. That is the same field name `register` and `sendCode` already use, so the server sees a familiar key. Retrofit resolves each interface `Method` on its own, so two `login` methods with different parameter lists on the same `@POST("/api/common/login")` path are fine. Both still return `ApiCall<LoginResult>` from NetCallAdapterFactory, so callers subscribe to or enqueue them the same way. An old call like `login("13800000000", "secret")` still posts phone and pwd only. The new `login("13800000000", "secret", "CN")` posts phone, pwd and country_mobile=CN.

For the code types, a Java interface can carry `String` constants that are implicitly public static final. I'll declare `CODE_TYPE_REGISTER = "1"`, `CODE_TYPE_RESET_PWD = "2"` and `CODE_TYPE_BIND_PHONE = "3"` at the top of `CommonApi` and reference them from a Javadoc on `sendCode`. The values are exactly the strings callers pass now, so `sendCode(phone, "2", code)` and `sendCode(phone, CommonApi.CODE_TYPE_RESET_PWD, code)` send identical requests. No caller has to change, and the activities can move to the names later. An enum would force a converter or a `.value` accessor at every call site and change the parameter type. Constants keep `String type` as it is.

The bind-phone flow passes an empty string as country_mobile to `sendCode`, and `bindPhone` itself has no country field. I'll leave both alone. Bind happens for an already signed-in member, so the account is known from the session, and changing that request is not part of this need. I'll note in the `sendCode` Javadoc that an empty country code is what that flow sends today, without claiming how the server treats it.

The header comment of the file already lists login and password reset among the endpoints, so it stays true. The feedback comment about the missing leading slash is untouched. The existing Chinese Javadoc on `login` also stays. The new overload gets its own Javadoc explaining why the country code is sent.

A test in the style of AppTestCase should register with "CN" and then call the three-argument `login` with the same phone, password and "CN". It should assert that a `LoginResult` arrives. It should also call `sendCode` with `CODE_TYPE_RESET_PWD` followed by the four-argument `resetPassword`, and then log in with the new password. The existing `sendCode(phone, "1", "CN")` line should keep passing unchanged.

@@ -20,6 +20,19 @@
 
 public interface CommonApi {
 
+    /**
+     * Values accepted by the {@code type} field of {@link #sendCode}. They match the strings the
+     * screens already send, so passing either the literal or the constant gives the same request.
+     */
+    /** Code sent from the login screen before {@link #register}. */
+    String CODE_TYPE_REGISTER = "1";
+
+    /** Code sent from the find-password screen before {@link #resetPassword}. */
+    String CODE_TYPE_RESET_PWD = "2";
+
+    /** Code sent before {@link #bindPhone}. */
+    String CODE_TYPE_BIND_PHONE = "3";
+
     @GET("/api/common/getCountry")
     ApiCall<BaseDataResponse<DataListModel<CountryCode>>> getCountryList();
 
@@ -33,10 +46,35 @@
     ApiCall<LoginResult> login(@Field("phone") String phone,
                                @Field("pwd") String pwd);
 
+    /**
+     * Login that also sends the dialling code chosen on the login screen, so a number registered
+     * under more than one country resolves to the account it was registered with.
+     * @param phone         phone number without the dialling code
+     * @param pwd           password
+     * @param countryMobile dialling code, the same value passed to register and sendCode
+     */
+    @FormUrlEncoded
+    @POST("/api/common/login")
+    ApiCall<LoginResult> login(@Field("phone") String phone,
+                               @Field("pwd") String pwd,
+                               @Field("country_mobile") String countryMobile);
+
     @FormUrlEncoded
     @POST("/api/common/resetPwd")
     ApiCall<LoginResult> resetPassword(@Field("phone") String phone,
                                            @Field("code") String code, @Field("pwd") String pwd);
+
+    /**
+     * Password reset that also sends the dialling code the reset code was requested with.
+     * @param countryMobile dialling code, the same value passed to sendCode with
+     *                      {@link #CODE_TYPE_RESET_PWD}
+     */
+    @FormUrlEncoded
+    @POST("/api/common/resetPwd")
+    ApiCall<LoginResult> resetPassword(@Field("phone") String phone,
+                                       @Field("code") String code,
+                                       @Field("pwd") String pwd,
+                                       @Field("country_mobile") String countryMobile);
 
     @FormUrlEncoded
     @POST("/api/common/register")
@@ -50,6 +88,12 @@
     ApiCall<LoginResult> bindPhone(@Field("phone") String phone,
                                    @Field("code") String code);
 
+    /**
+     * Sends a verification code to the given phone.
+     * @param type          one of {@link #CODE_TYPE_REGISTER}, {@link #CODE_TYPE_RESET_PWD} or
+     *                      {@link #CODE_TYPE_BIND_PHONE}
+     * @param countryMobile dialling code; the bind-phone flow currently sends an empty string
+     */
     @FormUrlEncoded
     @POST("/api/common/sendCode")
     ApiCall<BaseResponse> sendCode(@Field("phone") String phone,
